A dispatcher built with an index and a target of the wrong class constructs without complaint. The mistake only surfaces later, as a ClassCastException inside accept. That can be far from where the pairing was chosen, or never, if accept is not called. Indexes 0 to 10 need a BetaResultMapper target and every other index needs a FunctionDispatcher, but callers have no way to ask which one an index expects. Construction should reject a mismatched pairing with a clear message. Callers should also be able to look up the expected target class, or test a pairing, before building.

Today the constructor stores caseIndex and target without looking at either. The target field's doc and the constructor's doc both say so plainly: a wrong target class shows up only when accept runs. Inside accept the split is fixed by the switch. Cases 0 through 10 cast the target to BetaResultMapper. Case 11 onward, and the default, cast it to FunctionDispatcher. So the pairing rule is fully determined by the index, yet nothing enforces it or exposes it.

The cost is where the failure lands. A ClassCastException thrown from a Consumer's accept usually appears deep inside whatever stream or callback the dispatcher was handed to. By then the place that built it with the wrong index is gone from the stack. If accept is never reached, the bad pairing lives on unnoticed.

I want the rule stated once, in code, and used in two ways. First, a public static expectedTargetType(int) returns BetaResultMapper.class for indexes from 0 up to but not including a private constant FIRST_FUNCTION_DISPATCHER_CASE set to 11. It returns FunctionDispatcher.class for every other index, negatives and values past 28 included. That matches the switch exactly, since the default case also casts to FunctionDispatcher. Second, a public static isCompatibleTarget(int, y5.l_2) uses Class.isInstance against that type, and the constructor calls it.

I choose isInstance because it has the same meaning as the cast accept performs. If some class happened to be both a BetaResultMapper and a FunctionDispatcher, the cast would succeed and so would the check. The check never rejects anything that accept would actually handle.

Null needs a decision. A null target passes any reference cast, so accept today hands null straight to the helper. Rejecting it would be a separate null guard that this task does not ask for, so isCompatibleTarget treats null as compatible and that behaviour stays as it is. This also keeps the exception message safe: the constructor only reaches target.getClass() when target is non-null and of the wrong class.

I considered two other approaches. One is to keep the check inside accept and wrap the ClassCastException with a better message. That still fails late, which is the actual problem. The other is to reject indexes outside 0 to 28. The existing comment in accept documents out-of-range indexes as a defined route to BetaTextBlock.c, so those must keep working; only the target's class is checked. The throw comes before either final field is assigned, which Java allows because the constructor then does not complete normally.

Some examples. Index 3 with a FunctionDispatcher target, assuming FunctionDispatcher is not also a BetaResultMapper, builds fine under the current lines. Its first accept then throws ClassCastException at the BetaResultMapper cast. Under the new lines the constructor throws IllegalArgumentException with "caseIndex 3 needs a BetaResultMapper target, got " followed by the target's full class name, probably app.bridge.FunctionDispatcher. Index 40 with a FunctionDispatcher target passes the check both before and after, and accept still calls BetaTextBlock.c. Index -1 with a BetaResultMapper target builds today and fails on accept at the FunctionDispatcher cast; now it is refused at construction.

The one change a caller can notice is this: a mismatched pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from accept. That includes pairings whose accept was never called. Correct pairings behave exactly as before, since the fields, the switch and every helper call are unchanged. The two new static methods are additions and break nothing.

Several comments become false and need mending. The class header must say the constructor rejects a target that does not fit its index. The target field's doc must say a mismatch is reported at construction. The constructor's doc must drop "without checking them" and describe what it accepts and throws. The case 0 to 10 comment should note that expectedTargetType mirrors the split, so moving a case across the boundary means updating the constant. The case 11 comment should note that the constructor enforces the FunctionDispatcher requirement.

A test should build index 10 with a BetaResultMapper and index 11 with a FunctionDispatcher and expect both to succeed. It should expect IllegalArgumentException for index 10 with a FunctionDispatcher and for index 11 with a BetaResultMapper. It should also check that index 40 and index -1 report FunctionDispatcher.class from expectedTargetType, and that a null target is accepted for any index.

@@ -3,7 +3,8 @@
  * model classes, picked by an index fixed when the object is built. accept returns nothing, so
  * whatever a helper computes is not passed back to the caller. Indexes 0 to 10 treat the target as
  * a BetaResultMapper and every other index treats it as a FunctionDispatcher, so the index and the
- * target's class have to be chosen together.
+ * target's class have to be chosen together; the constructor rejects a target whose class does not
+ * fit its index.
  */
 package app.bridge;
 
@@ -28,24 +29,56 @@
 // Shared consumer lambda holder; caseIndex selects which body receives the target and value.
 public final class ConsumerDispatcher implements Consumer {
     /**
+     * Lowest index whose case casts the target to FunctionDispatcher; every index from 0 up to but
+     * not including this one casts it to BetaResultMapper instead.
+     */
+    private static final int FIRST_FUNCTION_DISPATCHER_CASE = 11;
+
+    /**
      * Read on every accept call and final, so one instance keeps routing to the same helper for
      * its whole life.
      */
     public final int caseIndex;
     /**
      * Typed as the interface that FunctionDispatcher implements, but accept narrows it with a cast
-     * chosen by caseIndex; a target of the wrong class only shows up as a ClassCastException when
-     * accept runs, not at construction.
+     * chosen by caseIndex; the constructor checks that the target's class fits that cast, so a
+     * mismatch is reported when the dispatcher is built rather than on the first accept.
      */
     public final y5.l_2 target;
 
     /**
-     * Stores both arguments without checking them, so an out-of-range index or a mismatched target
-     * is accepted here.
+     * Stores both arguments. Any index is accepted, since indexes outside 0 to 28 route to the
+     * default case, but a non-null target must be an instance of expectedTargetType(caseIndex).
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong class for caseIndex
      */
     public ConsumerDispatcher(int caseIndex, y5.l_2 target) {
+        if (!isCompatibleTarget(caseIndex, target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expectedTargetType(caseIndex).getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class accept casts the target to for the given index: BetaResultMapper for 0 to
+     * 10 and FunctionDispatcher for every other index, negative ones included.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < FIRST_FUNCTION_DISPATCHER_CASE) {
+            return BetaResultMapper.class;
+        }
+        return FunctionDispatcher.class;
+    }
+
+    /**
+     * Tells whether target can be paired with caseIndex without accept failing on its cast. A null
+     * target passes every cast and so counts as compatible.
+     */
+    public static boolean isCompatibleTarget(int caseIndex, y5.l_2 target) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
     }
 
     @Override
@@ -54,7 +87,8 @@
         // 40 calls BetaTextBlock.c with the target cast to FunctionDispatcher.
         switch (caseIndex) {
             // Cases 0 through 10 cast the target to BetaResultMapper, while value is passed on
-            // uncast as a plain Object.
+            // uncast as a plain Object. expectedTargetType mirrors this split, so moving a case
+            // across the boundary means updating FIRST_FUNCTION_DISPATCHER_CASE as well.
             case 0: BetaMessageDeltaUsage.e((BetaResultMapper) target, value); break;
             case 1: BetaMessageDeltaUsage.c((BetaResultMapper) target, value); break;
             case 2: BetaMessageDeltaUsage.f((BetaResultMapper) target, value); break;
@@ -67,7 +101,8 @@
             case 9: BetaRawMessageDeltaEvent.e((BetaResultMapper) target, value); break;
             case 10: BetaRawMessageDeltaEvent.Delta.f((BetaResultMapper) target, value); break;
             // From case 11 onward, default included, the target is cast to FunctionDispatcher
-            // instead, so a dispatcher built with index 11 needs a FunctionDispatcher target.
+            // instead, so a dispatcher built with index 11 needs a FunctionDispatcher target, which
+            // the constructor enforces.
             case 11: BetaRawMessageDeltaEvent.Delta.a((FunctionDispatcher) target, value); break;
             case 12: BetaRawMessageDeltaEvent.Delta.b((FunctionDispatcher) target, value); break;
             case 13: BetaRefusalStopDetails.b((FunctionDispatcher) target, value); break;
